Damage records fail or misbehave silently in the inventory damage data access layer. A failed insert or an update that matches no row only returns false, with nothing showing which item, load or damage type was involved. When several damage rows match an item and type, or several match one carton content, an arbitrary first row is returned without any sign of it. The customer damage cleanup gives no indication of how much it removed. Logcat should show enough to trace these cases. Return values, exceptions and stored data must stay exactly as they are.

This class is the only layer between the PVO business rules and the PVOInventoryDamage table. Every operation reports success as a bare boolean, a count, a single object or null, or nothing at all. When something goes wrong in the field there is no trace in logcat that ties the failure to a damage row, an item or a customer. I want a small, targeted set of diagnostics at the points where the code already knows something unusual has happened but hides it.

The first such point is insertPVOInventoryDamage. db.insert returns -1 on failure, and the method then returns false and leaves the object untouched. The platform may log the underlying SQL error, but it does not say which PVOItemID, load, unload or damage type was being written. I add a warning in the failure branch with those four values from the damage object. The success branch, the id write-back and setNewFlag(false) stay exactly as they are, and the method still returns rowId > -1.

The second point is updatePVOInventoryDamage. It matches on PVODamageID and returns whether more than zero rows changed. An object that was never inserted, or whose id was lost, updates nothing and the caller only sees false. To log this I need the row count, so I store the result of db.update in a local, warn when it is not positive, and return rows > 0. The return value is the same as before. Take a damage object whose PVODamageId is still 0. Today the method returns false with no output. Afterwards it still returns false, and a warning names PVODamageID 0 and its PVOItemID. I leave deletePVOInventoryDamage alone. Its comment already treats "no row with this id" as an expected outcome for objects never inserted, so logging there would mostly be noise.

The third point is getPVOInventoryDamages. The comment states that only the first matching row is returned and that without ORDER BY which row comes first is not fixed. The caller therefore cannot tell whether the item has one LOADING damage or three. Several rows for one item and type is probably a data problem worth seeing, so I check c.getCount() before moving the cursor and warn when it is greater than one. Say item 42 has two UNLOADING rows. Today one of them comes back silently. Afterwards the same row comes back and a warning says that 2 rows of that type match PVOItemID 42 and only the first is returned. The type is formatted with %s, which probably prints the enum constant's name. Calling getCount forces the cursor to count its rows, but a single item and type should only ever match a handful, so the cost is negligible. Moving the cursor afterwards still works as before.

The fourth point is getPVOInventoryCartonContentDamages. Its javadoc says the content is assumed to have only one damage, and the query matches damage of any type for every item with that content id. When the assumption breaks, the first row wins silently. I apply the same getCount check and warn with the content id and the count. This case needs its own message because the key is the content id, not an item id.

The fifth point is deletePVOInventoryDamageForCustomer. It runs two execSQL statements, and execSQL reports no count, so a cleanup that removed nothing looks the same as one that removed everything. I could add separate COUNT(*) queries first, but that doubles the work and can disagree with what the delete actually did. A better fit is SQLiteDatabase.delete with the same WHERE text and no selection arguments, because delete returns the number of rows it removed. I keep the customer id concatenated into the subquery exactly as the execSQL strings do now. I do not bind it as an argument, because a bound argument would arrive as text and its comparison with CustomerId would depend on that column's affinity. Concatenation keeps the statement semantics identical. Both forms throw on SQL errors, so the exception behaviour does not change. Afterwards one debug line reports both counts. For customer 7 with three load-linked damage rows and no unload-linked ones, the log reads "Deleted 3 load and 0 unload PVOInventoryDamage rows for customer 7". Today the same call produces no output. I extend the method's comment to say the counts are logged.

For the log calls I use android.util.Log. It is part of the platform the file already builds against through android.database, so the only new import is that one line. I add a private TAG constant after the CHECKSTYLE:ON marker. Keeping it private means no caller can come to depend on it, and placing it outside the column-constant block leaves the documented ALLCOLUMNS and index layout untouched. I use warn level for the failed insert, the update that matched nothing and the multiple-match cases, because these point at an inconsistency. I use debug level for the customer cleanup counts, because that is routine bookkeeping.

I considered logging in the other delete helpers and in pvoInventoryItemHasDamages as well. deletePVOInventoryDamageByPVOItemID already returns a boolean the caller can act on. deletePVOInventoryDamageByPVOItemId and deletePVOInventoryDamageByCartonId are simple single-key deletes with no assumption to violate. The built SQL in pvoInventoryItemHasDamages is deterministic from its inputs. The customer delete is different because two of its callers are background tasks (database updates and customer deletion) where nobody inspects a result. That is where the counts help most.

Several edge cases need care. A null damage type on insert is stored as 0, and in the log it formats as "null" through %s, which is harmless and actually informative. Load and unload ids are logged as the object holds them, even when they are zero or negative and will be stored as NULL. That raw value is what someone debugging wants to see. getPVOInventoryDamages dereferences type before the cursor exists, so the new warning cannot introduce a new null path. The getCount checks only log and never change which row is returned, because createItemLocationFromCursor still runs on the first row.

None of the formats touch stored data. The column names, the ContentValues written on insert and update, and the WHERE clauses all stay the same. The customer cleanup issues the same two predicates through a different entry point.

A test should pin down that each method's return value and side effects are the same as today. Insert still sets the id and clears the new flag only on success. Update still returns false for an unknown id. getPVOInventoryDamages and getPVOInventoryCartonContentDamages still return the first row when two match. After the customer cleanup, rows tied to the customer's loads and unloads are gone and unrelated rows remain. A Robolectric-style test could also capture the log output and check that a duplicate-match warning appears exactly when more than one row matches, and never for a single match.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.syrario.igcmobilemover.datamodel.pvo.PVOInventoryDamage;
 import com.syrario.igcmobilemover.datamodel.pvo.PVOInventoryDamage.DamageType;
@@ -43,6 +44,10 @@
 	public static final int COLUMN_DAMAGETYPE = 6;
 	//CHECKSTYLE:ON
 	/**
+	 * Log tag for diagnostics about the damage table.
+	 */
+	private static final String TAG = "PVOInventoryDamageDao";
+	/**
 	 * Insert the PVOInventoryDamage object indicated into the database.
 	 *
 	 * @param db Database to use
@@ -53,10 +58,14 @@
 	public static boolean insertPVOInventoryDamage(SQLiteDatabase db, PVOInventoryDamage damage) {
 		// db.insert returns -1 on failure. Only a successful insert writes the generated row id
 		// back and clears the new flag, so later updates and deletes find the row by that id.
+		// A failure is logged with the values that identify the damage being written.
 		long rowId = db.insert(TABLENAME, null, getPVOInvDamageValuesInsert(damage));
 		if (rowId > -1) {
 			damage.setPVODamageId(rowId);
 			damage.setNewFlag(false);
+		} else {
+			Log.w(TAG, String.format("Insert into %s failed for PVOItemID %d, PVOLoadID %d, PVOUnloadID %d, DamageType %s",
+				TABLENAME, damage.getPVOItemId(), damage.getPVOLoadID(), damage.getPVOUnloadID(), damage.getDamageType()));
 		}
 		return rowId > -1;
 	}
@@ -72,9 +81,15 @@
 		// Only the damage and location codes are rewritten. The item, load, unload and type values
 		// stay as they were inserted. The row is matched by PVODamageID, so the object must carry
 		// the id set on insert or on read.
-		return db.update(TABLENAME, getPVOInvDamageValuesUpdate(damage), String.format("%s = ?", COLUMNNAME_PVODAMAGEID), new String[]{
+		// An update that matches no row is logged, since it usually means the id was never set.
+		int rows = db.update(TABLENAME, getPVOInvDamageValuesUpdate(damage), String.format("%s = ?", COLUMNNAME_PVODAMAGEID), new String[]{
 			Long.toString(damage.getPVODamageId())
-		}) > 0;
+		});
+		if (rows <= 0) {
+			Log.w(TAG, String.format("Update of %s matched no row for PVODamageID %d (PVOItemID %d)",
+				TABLENAME, damage.getPVODamageId(), damage.getPVOItemId()));
+		}
+		return rows > 0;
 	}
 	/**
 	 * Delete the indicated PVOInventoryDamage object from the database.
@@ -170,6 +185,11 @@
 		Cursor c =  db.query(TABLENAME, ALLCOLUMNS, where.toString(),
 			new String[]{Long.toString(pvoItemId), String.valueOf(type.getIntValue())}, null, null, null);
 		try {
+			// More than one match is logged because the caller only ever sees one of them.
+			if (c.getCount() > 1) {
+				Log.w(TAG, String.format("%d %s rows of type %s match PVOItemID %d; only the first is returned",
+					c.getCount(), TABLENAME, type, pvoItemId));
+			}
 			if (c.moveToNext()) {
 				return createItemLocationFromCursor(c);
 			}
@@ -205,6 +225,11 @@
 			Long.toString(contentId)
 		});
 		try {
+			// Only one damage is expected per content, so a second match is logged.
+			if (c.getCount() > 1) {
+				Log.w(TAG, String.format("%d %s rows match carton content %d; only the first is returned",
+					c.getCount(), TABLENAME, contentId));
+			}
 			if (c.moveToNext()) {
 				return createItemLocationFromCursor(c);
 			}
@@ -280,12 +305,14 @@
 	 */
 	public static void deletePVOInventoryDamageForCustomer(SQLiteDatabase db, long customerId) {
 		// Runs as two statements. The first removes damage tied to a load of the customer, the
-		// second damage tied to an unload. A row with neither id set is not removed here.
-		db.execSQL("DELETE FROM PVOInventoryDamage WHERE PVOLoadID IN (SELECT b.PVOLoadID FROM PVOInventoryLoads b WHERE b.CustomerId = " + Long.toString(customerId)
-			+ ")");
-
-		db.execSQL("DELETE FROM PVOInventoryDamage WHERE PVOUnloadID IN (SELECT b.PVOUnloadID FROM PVOInventoryUnloads b WHERE b.CustomerId = " + Long.toString(customerId)
-			+ ")");
+		// second damage tied to an unload. A row with neither id set is not removed here. The
+		// number of rows each statement removed is logged.
+		int loadRows = db.delete(TABLENAME, "PVOLoadID IN (SELECT b.PVOLoadID FROM PVOInventoryLoads b WHERE b.CustomerId = " + Long.toString(customerId)
+			+ ")", null);
+
+		int unloadRows = db.delete(TABLENAME, "PVOUnloadID IN (SELECT b.PVOUnloadID FROM PVOInventoryUnloads b WHERE b.CustomerId = " + Long.toString(customerId)
+			+ ")", null);
+		Log.d(TAG, String.format("Deleted %d load and %d unload %s rows for customer %d", loadRows, unloadRows, TABLENAME, customerId));
 	}
 	/**
 	 * Delete all the PVOInventoryDamage objects for a particular PVOItem from the database.
